The closing screen's two dialogs, rating and thank-you, repeat the same setup: a title-less cancelable window, a close control that dismisses it, and wrap-content sizing applied after show. Any fix to that sizing has to be made twice. The trending-apps loop also mixes building an item with placing it in a row. For counts above six it still inflates the extra items, reads their preferences, starts image loads and animations, and then never attaches them. I want one shared dialog setup, a clearer trending loop, and no work spent on items that are never shown.

The rating dialog and the thank-you dialog are built by two methods that are nearly identical. Each creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets a layout and makes it cancelable. Each then copies the window attributes into a fresh `WindowManager.LayoutParams` and sets width and height to `WRAP_CONTENT`. Each finds the view with id `bt_close`, gives it a listener that calls `dismiss()`, shows the dialog and applies the params afterwards. They differ only in the layout id and in the extra rating bar and submit button on the rating dialog.

The two copies have already drifted. The rating dialog wraps `dialog.getWindow()` in `Objects.requireNonNull`, and the thank-you dialog does not. The close control is typed `ImageButton` in one and `AppCompatButton` in the other. Both only receive `setOnClickListener`, so neither type matters. This is what happens when one routine is pasted and tweaked, and the next change to the sizing would have to be made in both places.

I will split the shared part into two private helpers. The first builds a title-less, cancelable dialog around a given layout id and wires `bt_close` to dismiss it. The second copies the window attributes, sets wrap-content, shows the dialog and then applies the params. That order keeps the rule the existing javadoc states: the params are applied only after `show()`, once the window is displayed. I am moving that javadoc onto the sizing helper, because that is where the statement now holds.

The close view can be held as a plain `View`, since `setOnClickListener` is defined there. That removes the last use of `ImageButton`, so its import goes too. `AppCompatButton` is still needed for `submit_rate`, so that import stays.

I considered one helper that takes a callback for the extra wiring. The file consistently uses anonymous `View.OnClickListener` classes, though, and a callback interface for a single caller would add a type for little gain. Two helpers read more simply. The rating dialog builds, adds its rating bar logic, then shows. The thank-you dialog becomes a one-line composition of the two.

Within the rating dialog the submit logic is untouched. A rating strictly above 3 dismisses and calls `Apptools.rateApp`. Anything else dismisses and opens the thank-you dialog.

The only ordering change is that the attributes are copied just before `show()` rather than just after `setCancelable`. Between those two points only click listeners are attached, and they do not touch the window. The copied values are therefore the same.

The thank-you path now goes through `requireNonNull` as well. If the window were null, the old code would already have thrown a `NullPointerException` at `getAttributes()`, so nothing observable changes except the message.

The trending-apps loop is the other awkward spot. For each index from 1 to `noft` it inflates `trend_item_layout` and attaches the click listener. It reads `trend_app_title_i`, `trend_app_package_i` and `trend_app_image_i` and starts a Picasso load. Only afterwards does it decide where the item goes. `if(i<=3)` puts it in `popular_apps1`, and `else if(i>3 && i<=6)` puts it in `popular_apps2`. The `i>3` half of that condition is redundant after the first branch. Every index above six falls through both branches. The item is built, loaded and animated, then dropped without ever being attached. The comment says "At most six items are shown", but the loop does not act on it.

I will cap the loop at `Math.min(noft, 6)` through two small constants, three apps per row and six in total. Row placement becomes one choice of row and one weight: the row is `popular_apps1` for the first three and `popular_apps2` after that. The weight is `i` or `i - 3`, followed by a single `addView`.

Building an item moves into its own method that takes the index and returns the view. It keeps the existing listener, which reads the package from the clicked title's content description so it does not capture `i`. I am keeping that comment with it. The loop body then reads as: build, place, animate.

For `no_trending_apps` set to "5", the current code gives `popular_apps1` weight sum 3 with three children and `popular_apps2` weight sum 2 with two children. The new code gives exactly the same. For "8", the current code reads preferences for indexes 1 to 8, starts eight image loads and eight animations, and attaches only six items. The new code reads indexes 1 to 6 only, starts six loads and six animations, and attaches the same six items with the same weight sums 3 and 3. A value of "0" or a negative number still leaves both rows empty, because the minimum stays below 1. A non-numeric value still throws `NumberFormatException` from the unchanged `parseInt`, so the comment about it remains true.

The caller-visible difference is small and intended. With more than six configured apps, images for indexes seven and up are no longer fetched, and their keys are no longer read. What appears on screen is identical. The three buttons, ad loading, the home intent with `INDEX` 0 and the public `getContext()` are untouched. The slider still starts this activity the same way, and the intro and closing screens test, which probably launches it alongside the intro and language screens, should keep passing.

A test worth adding would set `trending_apps_enable` to "true" and `no_trending_apps` to "8". It would assert that `popular_apps1` and `popular_apps2` each hold three children with weight sums of 3. A second case should check that the thank-you dialog's `bt_close` still dismisses it.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +39,12 @@
 
 
     private static final String TAG = "AppIntroActivity--";
+
+    /** Number of trending-app items placed in each of the two rows. */
+    private static final int APPS_PER_ROW = 3;
+
+    /** Trending-app items beyond this count would have no row, so they are never built. */
+    private static final int MAX_TRENDING_APPS = 2 * APPS_PER_ROW;
 
     /**
      * Preference store for the ad flag and every trending-app value; it is created in onCreate
@@ -99,36 +104,42 @@
         // no_trending_apps must hold a decimal integer, or parseInt throws NumberFormatException;
         // zero or a negative count leaves both rows empty.
         int noft=Integer.parseInt(prf.getString("no_trending_apps"));
-        for(int i=1;i<=noft;i++) {
-            View trend_item = LayoutInflater.from(this).inflate(R.layout.trend_item_layout, null);
-           // The listener reads the package from the clicked item's own title view, so each item
-           // opens the package stored for its index without capturing i.
-           trend_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // the package name is kept in the title's content description
-                    Apptools.goAppAction(AppLastActivity.this, (String) view.findViewById(R.id.app_name).getContentDescription());
-                }
-            });
-            TextView textView_title = trend_item.findViewById(R.id.app_name);
-            textView_title.setText(prf.getString("trend_app_title_"+i));
-            textView_title.setContentDescription(prf.getString("trend_app_package_"+i));
-            ImageView popular_app_img = trend_item.findViewById(R.id.popular_app_img);
-            Picasso.get().load(prf.getString("trend_app_image_"+i)).into(popular_app_img);
+        // At most six items are shown, so indexes past that are neither read nor inflated.
+        int shown=Math.min(noft, MAX_TRENDING_APPS);
+        for(int i=1;i<=shown;i++) {
+            View trend_item = buildTrendItem(i);
             // Items 1 to 3 go in the first row, whose weight sum becomes 1, 2 and then 3; items 4
-            // to 6 go in the second row with weight sum i-3, so item 5 sets it to 2. At most six
-            // items are shown.
-            if(i<=3) {
-                popular_apps1.setWeightSum(i);
-                popular_apps1.addView(trend_item);
-            }
-            else if(i>3 && i<=6){
-                popular_apps2.setWeightSum(i-3);
-                popular_apps2.addView(trend_item);
-            }
+            // to 6 go in the second row with weight sum i-3, so item 5 sets it to 2.
+            boolean firstRow = i<=APPS_PER_ROW;
+            LinearLayout row = firstRow ? popular_apps1 : popular_apps2;
+            row.setWeightSum(firstRow ? i : i-APPS_PER_ROW);
+            row.addView(trend_item);
             trend_item.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_app));
         }
 
+    }
+
+    /**
+     * Inflates the trending-app item for index i, with its title, package and image taken from
+     * trend_app_title_i, trend_app_package_i and trend_app_image_i.
+     */
+    private View buildTrendItem(int i) {
+        View trend_item = LayoutInflater.from(this).inflate(R.layout.trend_item_layout, null);
+        // The listener reads the package from the clicked item's own title view, so each item
+        // opens the package stored for its index without capturing i.
+        trend_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // the package name is kept in the title's content description
+                Apptools.goAppAction(AppLastActivity.this, (String) view.findViewById(R.id.app_name).getContentDescription());
+            }
+        });
+        TextView textView_title = trend_item.findViewById(R.id.app_name);
+        textView_title.setText(prf.getString("trend_app_title_"+i));
+        textView_title.setContentDescription(prf.getString("trend_app_package_"+i));
+        ImageView popular_app_img = trend_item.findViewById(R.id.popular_app_img);
+        Picasso.get().load(prf.getString("trend_app_image_"+i)).into(popular_app_img);
+        return trend_item;
     }
 
     private void initView() {
@@ -163,26 +174,10 @@
         });
     }
     /**
-     * The wrap-content layout params are copied from the dialog window, but they are applied only
-     * after show(), once that window is displayed.
+     * Built and sized like the thank-you dialog; its submit button routes the chosen rating.
      */
     private void showRateDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.main_app_dialog);
-        dialog.setCancelable(true);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        ImageButton imageButton = dialog.findViewById(R.id.bt_close);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = buildClosableDialog(R.layout.main_app_dialog);
         AppCompatRatingBar ratingBar = dialog.findViewById(R.id.rating_bar);
         AppCompatButton submit_rate=dialog.findViewById(R.id.bt_submit_rate);
         submit_rate.setOnClickListener(new View.OnClickListener() {
@@ -203,29 +198,43 @@
 
             }
         });
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        showWrapContent(dialog);
     }
     /**
      * Uses the same window sizing as the rating dialog; its only control closes it.
      */
     private void showThankDialog() {
+        showWrapContent(buildClosableDialog(R.layout.dialog_app_confirm_inf));
+    }
+
+    /**
+     * Builds a title-less, cancelable dialog around the given layout and wires the layout's
+     * bt_close view to dismiss it.
+     */
+    private Dialog buildClosableDialog(int layoutId) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_app_confirm_inf);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(true);
+        View close_btn = dialog.findViewById(R.id.bt_close);
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The wrap-content layout params are copied from the dialog window, but they are applied only
+     * after show(), once that window is displayed.
+     */
+    private void showWrapContent(Dialog dialog) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        AppCompatButton close_btn = dialog.findViewById(R.id.bt_close);
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
